Looking up the preferred marketplace or the country of residence can hang the calling thread for good. Both lookups wait on the customer attribute store with no upper bound, so a store that never answers leaves the screensaver code stuck. An interrupt during that wait is also swallowed, so the thread's interrupt status is lost. The lookups should give up after a bounded time, which stays configurable at construction. On giving up they should log and return null, as they already do on failure. An interrupt should leave the thread's interrupt status set.

Today getPFM and getCOR each read the account ID and return null if there is none. Otherwise they ask customerAttributeStore.getAttribute for a MAPFuture<Bundle> and pass it to getValueOrAttributeDefault. That method calls mapFuture.get() with no arguments, and its own comment says the caller's thread waits until the store answers or an exception is thrown. Nothing limits that wait. If the store's callback never fires, the thread that asked for the PFM stays blocked indefinitely. These getters are probably reached from service setup and content selection, so a single stalled call can freeze screensaver behaviour. The getters already treat failure as "return null and log". A store that does not answer is simply one more kind of failure.

There is a second weakness in the same catch clause. InterruptedException is grouped with ExecutionException and MAPCallbackErrorException, logged, and turned into null. The interrupt status is not set again, so code further up that checks for interruption never learns about it. Once I give the wait a bound, the handling of the three outcomes (timeout, interrupt, failure) has to be rewritten anyway. It makes sense to fix the interrupt handling in the same place.

The two getters differ only in the attribute key and the wording of the log message. Adding a timeout branch and an interrupt branch to both copies would double the duplication. I will fold both into one private helper, getAttributeValue, which takes the key and a human-readable description. getPFM passes "PFM" and "Preferred Marketplace", and getCOR passes "COR" and "Country of Residence". The failure message keeps its exact form, "Unable to get " plus the description plus ", returning null". It produces the same text as today for both attributes, and I use it for interrupts too, so existing logs read the same. Only a timeout gets its own message, which names the bound in milliseconds.

For the bounded wait I will use the timed get(long, TimeUnit) that MAPFuture offers alongside the plain get(). It throws TimeoutException in addition to the three exceptions the file already handles. An alternative would be to poll isDone or run the wait on an executor with its own deadline. That adds threads and moving parts for something the future already supports. I also considered changing the existing package-private getValueOrAttributeDefault(MAPFuture) to use the timed get. That method declares a fixed set of checked exceptions and may be called or overridden from tests. Adding TimeoutException to its throws clause could break such callers. So that method and its comment stay as they are, and I add an overload that takes a timeout and a TimeUnit. The getters route through the overload. The old comment stays true because it describes only the no-argument method.

The bound needs a value and a way to change it. I will add a public constant, DEFAULT_ATTRIBUTE_TIMEOUT_MS, set to 5000L, and a final field, attributeTimeoutMs. Both Dagger modules and the test host call the four-argument constructor. That constructor keeps its signature and now delegates to a new five-argument constructor that passes the default. The new constructor takes the timeout explicitly and rejects values of zero or below with an IllegalArgumentException. A zero or negative wait would make every lookup time out at once, and that is almost certainly a wiring mistake rather than intent. Existing construction sites therefore compile unchanged and get the five-second default.

In the helper, TimeoutException gets its own catch: it logs the bound and returns null. InterruptedException gets its own catch: it calls Thread.currentThread().interrupt() before logging and returning null. ExecutionException and MAPCallbackErrorException stay together with the original message. The null-account check and the empty EnumSet of GetAttributeOptions move into the helper unchanged, along with their comment, so the request sent to the store is identical to today's.

Two examples show the difference. First, suppose the account is "amzn1.account.A" and the store answers promptly with a bundle whose value is "US". Today getCOR returns "US", and after the change getCOR still returns "US", because the timed get returns as soon as the bundle arrives. Second, suppose the store never completes the future. Today getPFM never returns. After the change, getPFM returns null once 5000 ms have passed, and the log reads "Timed out after 5000 ms getting Preferred Marketplace, returning null". If the thread is interrupted during the wait, both versions return null with "Unable to get Preferred Marketplace, returning null". The new version also leaves Thread.currentThread().isInterrupted() true.

Some cases need attention. With no account, both getters still return null without touching the store, because the check runs before getAttribute. isNonMemberAccount and getAccountId do not touch the store and are unaffected. The test builds the class through the four-argument constructor with a store whose futures resolve. Those futures have to honour the timed get. Since it is part of the MAPFuture interface, any fake future already implements it, but it still has to be checked that the fake does not just throw from that overload. If the fake resolves its futures immediately, the assertions on "ATVPDKIKX0DER" and "US" keep holding.

The class header comment says failures while waiting are turned into null. It needs updating to mention the bounded wait, the timeout case, and that the interrupt status is set again. I will also shorten "follow the same path" to "share one path", since the two getters now literally share one helper. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing ExecutionException import.

A test for this should use a MAPFuture whose timed get throws TimeoutException, or which blocks past a small bound passed through the five-argument constructor. It should then assert that getPFM and getCOR return null. A second case should use a future whose get throws InterruptedException and assert that the calling thread's interrupt flag is set afterwards, clearing the flag at the end of the test. A third should check that the five-argument constructor rejects 0 and -1 with IllegalArgumentException. The existing happy-path assertions pin down that the default bound does not disturb normal lookups.

Callers that build the class will notice only the new constructor and the public constant. Callers of the getters will notice that they now return null after the bound instead of hanging, and that an interrupt no longer vanishes. Everything else in the file keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers account questions by reading the current account ID from the account manager and, for
  * that ID, the PFM and COR attributes from the customer attribute store. Both attribute getters
- * follow the same path. With no account they return null. Otherwise they resolve the store's
- * future through getValueOrAttributeDefault, and any failure while waiting is logged and turned
- * into null. Non-member checks combine a fixed ID marker with a lookup through SystemUtil.
+ * share one path. With no account they return null. Otherwise they wait a bounded time for the
+ * store's future through getValueOrAttributeDefault; a timeout or any failure while waiting is
+ * logged and turned into null, and an interrupt is passed on by setting the interrupt status again.
+ * Non-member checks combine a fixed ID marker with a lookup through SystemUtil.
  */
 package com.amazon.ftv.screensaver.framework;
 
@@ -19,6 +20,8 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccountInfoImpl implements AccountInfo {
 
@@ -27,18 +30,37 @@
      * An account ID equal to this marker counts as non-member without asking SystemUtil.
      */
     public static final String NON_MEMBER_ACCOUNT = "nonMember";
+    /**
+     * How long, in milliseconds, an attribute lookup waits for the store before giving up, unless
+     * another bound is passed to the constructor.
+     */
+    public static final long DEFAULT_ATTRIBUTE_TIMEOUT_MS = 5000L;
 
     private final Context context;
     private final MAPAccountManager accountManager;
     private final CustomerAttributeStore customerAttributeStore;
     private final SystemUtil systemUtil;
+    private final long attributeTimeoutMs;
 
     public AccountInfoImpl(Context context, MAPAccountManager accountManager, CustomerAttributeStore customerAttributeStore,
             SystemUtil systemUtil) {
+        this(context, accountManager, customerAttributeStore, systemUtil, DEFAULT_ATTRIBUTE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but attribute lookups wait at most
+     * attributeTimeoutMs milliseconds for the store; the bound must be positive.
+     */
+    public AccountInfoImpl(Context context, MAPAccountManager accountManager, CustomerAttributeStore customerAttributeStore,
+            SystemUtil systemUtil, long attributeTimeoutMs) {
+        if (attributeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("attributeTimeoutMs must be positive: " + attributeTimeoutMs);
+        }
         this.context = context;
         this.accountManager = accountManager;
         this.customerAttributeStore = customerAttributeStore;
         this.systemUtil = systemUtil;
+        this.attributeTimeoutMs = attributeTimeoutMs;
     }
 
     @Override
@@ -48,35 +70,39 @@
 
     @Override
     public String getPFM() {
+        return getAttributeValue("PFM", "Preferred Marketplace");
+    }
+
+    @Override
+    public String getCOR() {
+        return getAttributeValue("COR", "Country of Residence");
+    }
+
+    /**
+     * Looks up one attribute for the current account. Returns null when there is no account, when
+     * the store does not answer within the configured bound, or when the lookup fails. An interrupt
+     * while waiting is logged, the thread's interrupt status is set again, and null is returned.
+     */
+    private String getAttributeValue(String attributeName, String description) {
         final String accountId = getAccountId();
         if (accountId == null) {
             return null;
         }
         // An empty option set requests the attribute with no extra get options.
         final MAPFuture<Bundle> valueGetterFuture = customerAttributeStore.getAttribute(accountId,
-                "PFM", null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
+                attributeName, null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
 
         try {
-            return getValueOrAttributeDefault(valueGetterFuture);
-        } catch (InterruptedException | ExecutionException | MAPCallbackErrorException e) {
-            Log.e(TAG, "Unable to get Preferred Marketplace, returning null", e);
+            return getValueOrAttributeDefault(valueGetterFuture, attributeTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Timed out after " + attributeTimeoutMs + " ms getting " + description + ", returning null", e);
             return null;
-        }
-    }
-
-    @Override
-    public String getCOR() {
-        final String accountId = getAccountId();
-        if (accountId == null) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Unable to get " + description + ", returning null", e);
             return null;
-        }
-        final MAPFuture<Bundle> valueGetterFuture = customerAttributeStore.getAttribute(accountId,
-                "COR", null, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
-
-        try {
-            return getValueOrAttributeDefault(valueGetterFuture);
-        } catch (InterruptedException | ExecutionException | MAPCallbackErrorException e) {
-            Log.e(TAG, "Unable to get Country of Residence, returning null", e);
+        } catch (ExecutionException | MAPCallbackErrorException e) {
+            Log.e(TAG, "Unable to get " + description + ", returning null", e);
             return null;
         }
     }
@@ -90,6 +116,15 @@
         return CustomerAttributeStore.getValueOrAttributeDefault(mapFuture.get());
     }
 
+    /**
+     * Like getValueOrAttributeDefault(MAPFuture), but waits at most the given time for the store
+     * and throws TimeoutException once it has passed without an answer.
+     */
+    String getValueOrAttributeDefault(MAPFuture<Bundle> mapFuture, long timeout, TimeUnit unit)
+            throws MAPCallbackErrorException, InterruptedException, ExecutionException, TimeoutException {
+        return CustomerAttributeStore.getValueOrAttributeDefault(mapFuture.get(timeout, unit));
+    }
+
     @Override
     public boolean isNonMemberAccount(String accountId) {
         // Short-circuits: for the marker ID SystemUtil is never called, and any other ID, null
